The UserActionStatus helper can only look up the active status of one action at a time, and the caller has to already know the action id. Any screen that wants the progress of a whole user action pack download needs one query per action, and it cannot find actions it does not know about. I want a lookup that returns every active status for a given download in one call, in a stable order by action. It should return an empty result rather than null when nothing matches. The existing single-action lookup must keep behaving exactly as it does now.

Today the helper has one write path and one read path. The write path, insertUserActionStatusInDB, copies every field into ContentValues and calls replace. The read path, getUserActionStatusFromActionId, runs a query on the UserActionStatus table. Its where string is "action_id = " plus the id, then " AND user_action_pack_download_id = " plus the download id, then " AND active = 1 ". It returns null when the count is zero. Otherwise it moves to the first row, maps it through cursorToUserActionStatus, closes the cursor and returns the one object.

The gap is that every read is keyed by a single action. The detail fragment calls this lookup with a known actionID and userDownloadID, which works for one action. But a view of a whole download needs the statuses of all its actions, and nothing in this class can give them. A caller would have to collect the action ids somewhere else and then run one query per action. Each of those queries rebuilds the same download and active filter and opens its own cursor. It also could not find active rows whose action ids it does not already hold.

So I want a second read method that takes only the download id and the database, and returns a List of UserActionStatus. It runs one query with the download and active filter and no action filter. It orders by "action_id ASC" so the result is deterministic. The existing query passes null for order by, which leaves row order up to SQLite. That is acceptable for a single first-row pick, but a list that a UI renders should not reorder from run to run. Action id is the natural key here, so that is the order I choose.

For the empty case I return an empty ArrayList rather than null. The existing single lookup returns null when nothing matches, and that makes sense for one optional object. For a collection, an empty list lets a caller iterate without a branch, and I state this in the method's doc comment. I do not add a count check before reading. The loop is driven by moveToNext on a fresh cursor, whose position starts before the first row, so an empty result simply skips the loop body. Then the cursor is closed and the empty list is returned. The null where args, the null column projection and the table name stay exactly as the existing query uses them.

The download-and-active part of the filter now appears in two places, so I pull it into a small private method, activeDownloadFilter. It takes the download id and returns "user_action_pack_download_id = " plus the id plus " AND active = 1 ". The existing lookup then builds its where string as "action_id = " plus actionId plus " AND " plus that filter. I check that the resulting string is character for character the same as today, including the trailing space after the 1. For action 7 in download 3, the old code gives "action_id = 7 AND user_action_pack_download_id = 3 AND active = 1 ". The new code concatenates "action_id = 7", then " AND ", then "user_action_pack_download_id = 3 AND active = 1 ", which gives the identical text. The doc comment example on that method therefore stays true. Keeping the helper private means no other class can come to depend on it.

I considered a different route: loop over known action ids and reuse getUserActionStatusFromActionId. That keeps the per-action query cost and still needs the ids up front, so it fixes nothing. I also considered making cursorToUserActionStatus walk the cursor itself. That would break its documented contract that it only reads the current row and never moves or closes the cursor, and the single lookup relies on that. So the mapper stays as it is. The new method steps the cursor and calls the mapper once per row, which is the use the mapper's comment already anticipates when it says the caller must position the cursor first. I extend that comment to mention the list lookup, and I extend the class header comment to describe the new read.

One edge case is a download that holds several active rows for the same action. The single lookup picks whichever row comes first. The list lookup returns all of them, adjacent to each other because of the ordering, and their relative order is unspecified beyond action_id. I think that is the honest result for a "list everything active" call. Inactive rows are excluded by the same active = 1 clause, so they never appear. The mapper's own null and empty guard never fires inside the loop, because moveToNext only succeeds on a real row.

A worked example: download 3 holds active statuses for actions 7 and 2, plus an inactive one for action 5. Under the present lines the only way to read them is two calls, with 7 and with 2, each returning one object. Action 5 returns null, and nothing reveals that actions 2 and 7 are the ones present. Under the new lines, the download lookup for 3 runs one query and returns a list of two objects, action 2 first and then action 7. Download 9 with no rows at all returns an empty list where the single lookup would return null.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Callers are untouched. The fragment's single lookup and both insert call sites compile and behave as before, because no existing signature, filter text or return value changes.

A test should pin several behaviours on an in-memory database. Mixed active and inactive rows for one download must return only the active ones, sorted by action_id ascending. Rows belonging to another download must not leak in. An unknown download must give an empty, non-null list. The test should also confirm that getUserActionStatusFromActionId still returns null for an inactive-only action and the row for an active one.

@@ -3,14 +3,18 @@
  * pack download. insertUserActionStatusInDB copies each model field into a column and writes with
  * replace, so an existing row with the same key is swapped out. getUserActionStatusFromActionId
  * finds the active status for one action in one download and maps it through
- * cursorToUserActionStatus. That mapper only reads the current row and never moves or closes the
- * cursor.
+ * cursorToUserActionStatus. getUserActionStatusesFromDownloadId lists every active status in one
+ * download, ordered by action_id, through the same mapper. That mapper only reads the current row
+ * and never moves or closes the cursor.
  */
 package com.ralnevan.acto.data.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserActionStatus_Helper 
 {
@@ -41,6 +45,12 @@
 		return database.replace("UserActionStatus", null, contentValues);
 	}
 
+	//Shared filter for the active statuses of one user action pack download.
+	private static String activeDownloadFilter( int userActionPackDownloadId )
+	{
+		return "user_action_pack_download_id = " + userActionPackDownloadId + " AND active = 1 ";
+	}
+
 	/**
 	 * Only rows with active = 1 count, so an inactive status for the same action and download
 	 * gives null; when several active rows match, the first one returned is used. For example,
@@ -53,8 +63,7 @@
 		Cursor c = database.query("UserActionStatus",
 	            null,                     //Columns - cull all of them
 	            "action_id = " + actionId + 
-	            " AND user_action_pack_download_id = " + userActionPackDownloadId + 
-	            " AND active = 1 ",                      //where
+	            " AND " + activeDownloadFilter(userActionPackDownloadId),   //where
 	            null,                     //Where args
 	            null,                     //where groupby
 	            null,                     //having - excluding rows from group by. Only when using group by
@@ -80,9 +89,38 @@
 	}
 
 	/**
+	 * Gets every active status recorded for one user action pack download, ordered by action_id.
+	 * Gives an empty list, never null, when the download has no active statuses. For example,
+	 * download 3 builds the filter "user_action_pack_download_id = 3 AND active = 1".
+	 */
+	public static List<UserActionStatus> getUserActionStatusesFromDownloadId( int userActionPackDownloadId, SQLiteDatabase database )
+	{
+		List<UserActionStatus> userActionStatuses = new ArrayList<UserActionStatus>();
+
+		//Get all the active statuses of the download, one per row, in action order
+		Cursor c = database.query("UserActionStatus",
+	            null,                     //Columns - cull all of them
+	            activeDownloadFilter(userActionPackDownloadId),   //where
+	            null,                     //Where args
+	            null,                     //where groupby
+	            null,                     //having - excluding rows from group by. Only when using group by
+	            "action_id ASC"           //order by - add in asc or desc.
+	    );
+
+		while ( c.moveToNext() )
+		{
+			userActionStatuses.add(cursorToUserActionStatus(c));
+		}
+
+		c.close();
+
+		return userActionStatuses;
+	}
+
+	/**
 	 * Reads the cursor's current row into a new UserActionStatus, so the caller must position the
-	 * cursor first. A null or empty cursor gives null, and every named column must be in the
-	 * cursor's projection.
+	 * cursor first; the download lookup calls it once per row while stepping through its cursor.
+	 * A null or empty cursor gives null, and every named column must be in the cursor's projection.
 	 */
 	public static UserActionStatus cursorToUserActionStatus(Cursor cursorUserActionStatus)  
 	{
